When the gallery picker's result is loaded, the code that reads a picture's orientation and decodes it from its URI is written out twice: once for results that carry extras and once for results that don't. The two copies can drift apart. The gallery path should be one straightforward flow that picks the right source, and it should behave exactly as it does today.

In the gallery branch of loadImage, the picker's result intent is unpacked into a Uri and an extras Bundle. The code then forks on whether extras is null. If extras exist, it takes the bitmap stored under "data". Only when that bitmap is null and a URI is present does it call readOrientation and bmpManager.decodeUri. If extras are null, it runs the same two statements, guarded only by uri != null. So the pair of lines that reads orientation and decodes from the URI appears twice, nested at the same depth, with slightly different conditions around it. Someone changing how a gallery URI is decoded has to remember both copies.

The fork is unnecessary. Only the extras case has anything extra to do, and that is taking the "data" bitmap. Everything after that is the same rule in both cases: if no bitmap came back and there is a URI, decode from the URI. I want a short optional step that pulls the bitmap from extras, followed by one guarded decode on bitmap == null && uri != null. I considered moving the orientation-and-decode pair into a private helper instead. But decodeUri can throw, and the branch relies on the surrounding catch of Exception, so the helper would need a broad throws clause. It would also only hide the duplicated condition, not remove it. Flattening the condition is smaller and reads more directly.

The one case to check is extras == null. The old code decoded whenever uri != null. The new code also requires bitmap == null. These agree because loadImage runs only once, from onCreate, and the field starts out null. The camera branch is an else-if alternative, so nothing has assigned bitmap before this point. The existing comment about "data" being used directly and the URI being decoded only when that bitmap is missing stays true. It moves up to sit above the flattened logic. Exceptions still go to the same catch and still leave bitmap null. Nothing outside the branch changes: the later setImageBitmap and rotateImage steps and the orientation variable are untouched.

Some examples, under both old and new lines. A result with null extras and a content URI runs readOrientation on that URI and then decodeUri. If the query yields an ORIENTATION of "90", orientation becomes 90 and the image is rotated by 90. A result whose extras hold a bitmap under "data" uses that bitmap, and orientation stays 0. A result with extras but no "data" bitmap and a null URI leaves bitmap null, and the crop view stays empty.

A test would feed three result intents: extras carrying "data", extras without "data" plus a URI, and no extras with a URI. It should check which bitmap reaches the crop view and whether readOrientation was consulted.

@@ -129,19 +129,14 @@
 				Intent data = (Intent) intent.getParcelableExtra("intent");
 				Uri uri = data.getData();
 				Bundle extras = data.getExtras();
+				// A bitmap returned under "data" is used directly and its orientation is not
+				// read; the URI is decoded only when that bitmap is missing.
 				if (extras != null) {
-					// A bitmap returned under "data" is used directly and its orientation is not
-					// read; the URI is decoded only when that bitmap is missing.
 					this.bitmap = (Bitmap) extras.get("data");
-					if (bitmap == null && uri != null) {
-						orientation = readOrientation(uri);
-						this.bitmap = bmpManager.decodeUri(uri, this);
-					}
-				} else {
-					if (uri != null) {
-						orientation = readOrientation(uri);
-						this.bitmap = bmpManager.decodeUri(uri, this);
-					}
+				}
+				if (bitmap == null && uri != null) {
+					orientation = readOrientation(uri);
+					this.bitmap = bmpManager.decodeUri(uri, this);
 				}
 			} catch (Exception ex) {
 				// Any failure while reading the gallery result is logged and leaves bitmap null.
